While a call is active, the "return to call" bar is laid over the top of the screen, so it covers whatever sits there: usually the toolbar with its Back button, title and menu. The user cannot reach those controls until the call ends. The bar should have a row of its own above the screen's content, with everything else moved down while it shows and moved back when it is hidden. This should hold for every screen that shows the bar, whether its content comes from a layout or a fragment, and also after the screen replaces its content.

renderReturnToCallView creates a TextView the first time it gets a holder and adds it to android.R.id.content with Gravity.TOP. That container is a FrameLayout, so its children are stacked on top of each other. The bar and the screen's own layout both start at the top edge, and nothing tells the layout that a part of its area is taken. The class comment says that R.id.toolbar becomes the action bar, so on a typical screen the toolbar is probably exactly what lies under the bar.

Some numbers show the effect. On a display with density 3, the padding is 24 pixels on each side, and with a text line of, say, 57 pixels the bar is 105 pixels high. If the toolbar is 168 pixels high and starts at 0, the present code draws the bar over its upper 105 pixels. ReturnToCallBroadcastReceiver puts a click listener on the returned view, so a tap in that area opens the call instead of pressing Back.

The bar therefore needs space that the other children do not use. The obvious structure is a vertical LinearLayout holding the bar and the content, but I don't want to re-parent the content. The class comment says that showFragment puts fragments into the window content when the layout has no R.id.content_frame, and those fragment views would still be added to android.R.id.content directly, outside such a wrapper. Giving each sibling a top margin has the same weakness, because a view that is added later would miss it.

Top padding on the content FrameLayout covers all of these cases, because it applies to every child whenever the child is added. It would also push down the bar, which is a child too, so I give the bar a negative top margin of the same size. In the example, the padding becomes 105 and the margin -105. The bar then stays at 0, and the toolbar starts at 105 with its full 168 pixels free. The container also has to stop clipping to its padding, otherwise the bar would be laid out correctly but not drawn.

The height is only known after layout, and it can change later, for instance when the state text wraps on a narrower window. A layout listener on the bar compares the laid-out height with the space already reserved and, if they differ, posts updateReturnToCallInset. I post it because changing padding and layout parameters in the middle of a layout pass requests another layout at a bad moment. The cost is that the bar may overlap the content for one frame the very first time it appears. Measuring the bar by hand would avoid this, but it needs a container width that may not exist yet, and it duplicates work that the layout pass does anyway.

updateReturnToCallInset also runs directly after the visibility is set in renderReturnToCallView. A FrameLayout does not lay out a GONE child, so the listener alone would never notice that the bar has been hidden. In the example, hiding it computes 105 - 105 + 0, and the padding returns to 0. When the bar is shown again, it still has its last height, so the space is reserved immediately and the one-frame overlap does not come back. Only VISIBLE reserves space; an INVISIBLE bar leaves no empty strip.

I keep the reserved height in returnToCallInset and change the padding by the difference, instead of setting it to the bar's height outright. If a theme or a subclass gives the content container its own top padding, that value is kept while the bar comes and goes. The field also lets the method return early when nothing has changed. This matters because the holder carries a call duration, so renderReturnToCallView is probably called again and again during a call.

Replacing the content needs care. When setContentView is called while the bar exists, it removes all children of the container, the bar included, but the container keeps its padding. With only the padding in place, the screen would then have an empty strip at the top and no bar, which is worse than the bar simply disappearing. I therefore override onContentChanged and add the bar back if it has no parent. The check is needed because addContentView triggers the same callback while the bar is still attached. During the initial setContentView the bar does not exist yet, so nothing happens.

For the receiver that calls it, renderReturnToCallView keeps its contract. A null holder still returns null and changes nothing, and otherwise the same TextView comes back with the same text and visibility, ready for its click listener. The colours, centred text and padding are also unchanged. I move the construction into createReturnToCallView and the attaching into attachReturnToCallView, because onContentChanged needs the second one without the first.

What users notice is that the content area becomes shorter by the bar's height while the bar is visible. Scrolling screens should absorb this, but a screen with a fixed-height layout is worth a look on a small display. Both comments that describe the bar should mention the new row, since a subclass author would otherwise assume that the window content always starts at the top.

A test should render a VISIBLE holder, let layout and the posted update run, and check that the content's top padding equals the bar's height, that the bar's top is 0 and that a sibling starts at the bar's bottom edge. Rendering a GONE holder should then restore the original padding, and this is best checked with a non-zero starting value. Another case should call setContentView while the bar is visible and expect exactly one bar in the container. The last one should add a view to android.R.id.content after the bar and check that it also starts below it.

@@ -23,7 +23,8 @@
  * R.id.toolbar in it becomes the action bar, and showFragment places fragments into
  * R.id.content_frame (or the window content when the layout has none). While resumed, the
  * activity shows the "return to call" bar that ObserveActiveCallService broadcasts, unless it
- * opts out through isNeedSubscriptionToActiveCallEvents.
+ * opts out through isNeedSubscriptionToActiveCallEvents. The bar has a row of its own: while it
+ * shows, everything else in the window content starts below it.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -34,6 +35,9 @@
 
     private var returnToCallReceiver: BroadcastReceiver? = null
     private var returnToCallView: TextView? = null
+
+    /** Part of the window content's top padding that is reserved for the "return to call" bar. */
+    private var returnToCallInset = 0
 
     open fun getLayoutResId(): Int = 0
 
@@ -46,6 +50,16 @@
             setContentView(layout)
             toolbar = findViewById(R.id.toolbar)
             toolbar?.let { setSupportActionBar(it) }
+        }
+    }
+
+    override fun onContentChanged() {
+        super.onContentChanged()
+        // setContentView empties the window content, and the bar goes with it
+        returnToCallView?.let {
+            if (it.parent == null) {
+                attachReturnToCallView(it)
+            }
         }
     }
 
@@ -85,26 +99,65 @@
     /**
      * Shows (or hides, per the holder's visibility) a bar at the top of the window with the call
      * state and duration, and returns it so the caller can make it open the call. A null holder
-     * changes nothing and returns null.
+     * changes nothing and returns null. A visible bar moves the rest of the window content down by
+     * its height; hiding the bar gives that space back.
      */
     fun renderReturnToCallView(holder: ReturnToCallViewDataHolder?): View? {
         if (holder == null) {
             return null
         }
-        val view = returnToCallView ?: TextView(this).also {
-            it.gravity = Gravity.CENTER
-            it.setBackgroundColor(DialogSDK.get().style.accentColor)
-            it.setTextColor(DialogSDK.get().style.backgroundColor)
-            val padding = (8 * resources.displayMetrics.density).toInt()
-            it.setPadding(padding, padding, padding, padding)
-            val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP)
-            findViewById<FrameLayout>(android.R.id.content).addView(it, params)
+        val view = returnToCallView ?: createReturnToCallView().also {
+            attachReturnToCallView(it)
             returnToCallView = it
         }
         val duration = if (holder.callDurationVisibility == View.VISIBLE) holder.callDuration else null
         view.text = listOfNotNull(holder.callStateText, duration).joinToString(" ")
         view.visibility = holder.returnToCallVisibility
+        updateReturnToCallInset()
         return view
     }
+
+    private fun createReturnToCallView(): TextView {
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.setBackgroundColor(DialogSDK.get().style.accentColor)
+        view.setTextColor(DialogSDK.get().style.backgroundColor)
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP)
+        view.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            if (bottom - top != returnToCallInset) {
+                // Padding must not change in the middle of a layout pass
+                view.post { updateReturnToCallInset() }
+            }
+        }
+        return view
+    }
+
+    private fun attachReturnToCallView(view: TextView) {
+        val content = findViewById<FrameLayout>(android.R.id.content)
+        // The bar is drawn inside the top padding that is reserved for it
+        content.clipToPadding = false
+        content.addView(view)
+    }
+
+    /**
+     * Reserves the bar's height as top padding of the window content, which moves all its children
+     * down, and pulls the bar itself back up into that padding with a negative margin.
+     */
+    private fun updateReturnToCallInset() {
+        val view = returnToCallView ?: return
+        val inset = if (view.visibility == View.VISIBLE) view.height else 0
+        if (inset == returnToCallInset) {
+            return
+        }
+        val content = findViewById<FrameLayout>(android.R.id.content)
+        content.setPadding(content.paddingLeft, content.paddingTop - returnToCallInset + inset,
+                content.paddingRight, content.paddingBottom)
+        val params = view.layoutParams as FrameLayout.LayoutParams
+        params.topMargin = -inset
+        view.layoutParams = params
+        returnToCallInset = inset
+    }
 }
